The `hashCode` and `equals` of `Resource` are hard to read and hard to check against each other. `hashCode` spreads one multiply-by-31 chain across running totals named `version`, `amount`, `time` and `limit`, whose names mean nothing. `equals` nests four conditionals around a single comparison. Both should read as the plain field-by-field form. Every hash value and every equality result must stay exactly as it is today.

Today `hashCode` folds the thirteen compared fields into one 31-multiplier chain. The order is `resourceId`, `userId`, `googleToken`, `resourceType`, `resourceName`, `visible`, `currentAmount`, `amountToMine`, `timeToMine`, `limitOfMine`, `expForMine`, `autoMine`, `blocked`. The chain is split across intermediates named `version`, `amount`, `time` and `limit`, and the multiplications sit at the ends of earlier expressions rather than next to the term they belong to. `amount`, for example, already carries the `* 31` that belongs to `timeToMine`. The comment has to explain that those names are just running totals. To confirm that a field is hashed, or hashed in the right place, I have to count parentheses. `equals` has the same problem in a different form: `this != obj`, then `instanceof`, then an id/token test, then a second test for the other ten fields, with `return false` and `return true` scattered across the nesting.

I rewrite `hashCode` as one `result` variable. It starts from the folded `resourceId`, and each further field follows on its own line as `result = 31 * result + term`. The per-field terms stay exactly as they are now. Longs are folded with `x ^ x >>> 32`, null strings give 0, and booleans give 1 or 0. So the arithmetic is the same chain in the same order and only the grouping changes. I keep the explicit folding instead of switching to `Objects.hash`. `Objects.hash` would allocate an array, box every field and start the chain from 1 rather than from the first field, and that would change every hash value. For `equals` I use early returns for identity and type, then a single boolean expression over the same fields in the same order. `Intrinsics.areEqual` stays for the two strings because the file already compares null-safely through it. `localId` remains outside both methods, and the leading comment in `equals` stays true.

I walk through two inputs to check the regrouping. First, a resource with every field zero, null or false except `blocked = true`. Under the present lines every intermediate is 0, so `limit` ends as 0 * 31 + 1 = 1. Under the new lines `result` stays 0 until the last step adds 1, so the hash is again 1. Second, a resource whose only non-zero field is `resourceId = 1`. In the present code, `version` reaches 31^4 after the fourth factor of 31. Three more factors follow in the second `version` line, one in `amount`, and four in the final line, so the hash is 31^12 wrapped to int. In the new code the same 1 is multiplied by 31 once for each of the twelve following fields, which also gives 31^12 wrapped to int. Because int overflow wraps the same way in both forms, the results agree bit for bit.

The setter comment still holds: `currentAmount` feeds `hashCode`, so the hash of a resource held in a hash-based collection still moves when `ResourceSpendConsumer` lowers its amount. Nothing outside these two methods changes. The getters, `toString` and the Gson keys are untouched.

A test should pin a few exact `hashCode` values computed before the change, including one with a non-null `googleToken` and `resourceName`. It should also check that two resources differing only in `localId` are still equal and hash alike, and that a difference in any one of the thirteen fields makes `equals` false.

@@ -159,38 +159,38 @@
 
     @Override
     public int hashCode() {
-        // The local names version, amount, time and limit are just running totals of the
-        // 31-multiplier chain, in field-declaration order; null strings count as 0 and each
+        // One 31-multiplier chain in field-declaration order; null strings count as 0 and each
         // boolean as 1 or 0.
-        int version = ((((int) (resourceId ^ resourceId >>> 32) * 31 + (int) (userId ^ userId >>> 32)) * 31 + (googleToken != null ? googleToken.hashCode() : 0)) * 31 + resourceType) * 31;
-        String name = resourceName;
-
-        version = (((version + (name != null ? name.hashCode() : 0)) * 31 + (visible ? 1 : 0)) * 31 + currentAmount) * 31;
-        int amount = (version + amountToMine) * 31;
-        int time = amount + (int) (timeToMine ^ timeToMine >>> 32);
-
-        // Finishes the chain with limitOfMine, expForMine and the two flags, the last term added
-        // without a trailing multiply.
-        int limit = (((((time) * 31 + limitOfMine) * 31 + expForMine) * 31 + (autoMine ? 1 : 0)) * 31 + (blocked ? 1 : 0));
-
-        return limit;
+        int result = (int) (resourceId ^ resourceId >>> 32);
+        result = 31 * result + (int) (userId ^ userId >>> 32);
+        result = 31 * result + (googleToken != null ? googleToken.hashCode() : 0);
+        result = 31 * result + resourceType;
+        result = 31 * result + (resourceName != null ? resourceName.hashCode() : 0);
+        result = 31 * result + (visible ? 1 : 0);
+        result = 31 * result + currentAmount;
+        result = 31 * result + amountToMine;
+        result = 31 * result + (int) (timeToMine ^ timeToMine >>> 32);
+        result = 31 * result + limitOfMine;
+        result = 31 * result + expForMine;
+        result = 31 * result + (autoMine ? 1 : 0);
+        result = 31 * result + (blocked ? 1 : 0);
+        return result;
     }
 
     @Override
     public boolean equals(Object obj) {
         // Compares the same thirteen fields as hashCode, ids and token first, and never looks at
         // localId.
-        if (this != obj) {
-            if (obj instanceof Resource) {
-                Resource resource = (Resource) obj;
-                if (resourceId == resource.resourceId && userId == resource.userId && Intrinsics.areEqual(googleToken, resource.googleToken)) {
-                    if ((resourceType == resource.resourceType) && Intrinsics.areEqual(resourceName, resource.resourceName) && (visible == resource.visible) && (currentAmount == resource.currentAmount) && (amountToMine == resource.amountToMine) && (timeToMine == resource.timeToMine) && (limitOfMine == resource.limitOfMine) && (expForMine == resource.expForMine) && autoMine == resource.autoMine && blocked == resource.blocked) {
-                        return true;
-                    }  
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Resource)) {
             return false;
         }
-        return true;
+        Resource resource = (Resource) obj;
+        return resourceId == resource.resourceId && userId == resource.userId && Intrinsics.areEqual(googleToken, resource.googleToken)
+                && resourceType == resource.resourceType && Intrinsics.areEqual(resourceName, resource.resourceName) && visible == resource.visible
+                && currentAmount == resource.currentAmount && amountToMine == resource.amountToMine && timeToMine == resource.timeToMine
+                && limitOfMine == resource.limitOfMine && expForMine == resource.expForMine && autoMine == resource.autoMine && blocked == resource.blocked;
     }
 }
